Tie the smoke effect to the time its dialog is really on screen. Today the frames and the one-second vibration start when the view is created, and nothing here stops them when the dialog closes or goes to the background. After a rotation the phone buzzes for a full second again and the chosen speed falls back to fast. Wanted: both stop when the dialog leaves the screen. On return the frames start over and only the unplayed part of the second follows. The speed survives recreation. A dialog first shown in silent mode never buzzes later.

The effect has two halves, the smoke frames and the buzz, and both are set off in onViewCreated. That callback says a view exists, not that anybody sees it. It runs again whenever the view is rebuilt, and it has no counterpart here that undoes what it began. So the start is tied to one event, the end to nothing, and a rebuilt view counts as a brand new effect.

The vibration shows this most clearly. vib.vibrate(1000) hands a whole second to the system service and no reference is kept. If the dialog is dismissed after 200 ms, the phone goes on buzzing for about 800 ms with nothing on screen to explain it. Going to the home screen does the same, because nothing cancels the vibrator.

Take a rotation with speedMode set to 1. Say the vibration begins at 50000 on the elapsed clock and the device turns at 50400. Under the present lines the platform makes a new fragment through the empty constructor, so speedMode is 0 again, the first delay is 30 instead of 100, and onViewCreated asks for another 1000 ms. With the new lines the saved state holds speed mode 1 and 600 ms of vibration, so the first delay stays 100 and the phone is asked for 600 ms more.

The natural pair of callbacks is onStart and onStop, since they bracket the time the dialog is visible. I considered onResume and onPause, but a fragment can be paused while it is still partly visible, and a frozen puff of smoke behind another window would look broken. Stopping in onDetach is too late: it does nothing for an app that merely goes to the background, where the fragment stays attached. Retaining the instance would keep speedMode across a rotation, but it would not survive the process being killed, and it would still need the stop logic.

For the frames, onStop has to take back whatever is queued. At present startAnimation makes a fresh Handler on each call and overwrites the field, so a later removal would reach only the newest one. AnimationFrameRunnable calls startAnimation itself, so the field probably gets replaced at every round of the animation. I therefore create the Handler once and keep it, and onStop clears it with removeCallbacksAndMessages(null). That is safe, because the Handler belongs to this fragment alone.

This relies on the frame step posting its follow-ups through the fragment's handler field, which is probably so but has to be checked. If it used a Handler of its own, a queued step could outlive onStop. For that reason startAnimation also returns at once when the dialog is off screen. A late step can then not open another round. While the dialog is visible the runnable gets just what it gets now: a call that sets up the next round with the same delay.

When the dialog comes back, the frames start over from a new runnable instead of continuing at the interrupted one. Which frame was showing is probably the runnable's knowledge, and copying it into the fragment for a very short animation seems poor value. The buzz is different: a repeated full second is plainly felt, so its remainder deserves to be tracked.

Tracking takes two values: how many milliseconds are still owed, and when the current vibration began. What remains is the first minus the time passed since the second, and never less than zero. I use elapsedRealtime because the wall clock can be changed by the user or the network in the middle of a buzz. If the app goes to the background after 3000 ms, the difference is minus 2000, the stored rest becomes 0, and coming back starts no new vibration. If it happens after 250 ms, 750 ms are owed and exactly that is requested on return.

The order of saving and stopping needs care. On many platform versions onSaveInstanceState runs before onStop, while on newer ones it comes after. Writing the raw field would store 1000 in the first case, although 400 ms may already have been played. The saved figure therefore goes through the same calculation that onStop uses. Before the stop it subtracts the time passed, and after it the start mark is back at -1, so the stored rest is returned as it is.

Reusing an instance is a subtle case. Someone may dismiss a fragment and show the same object again, and today that buzzes again because the view is created afresh. A rest of 0 left in the field would silence the second showing. Hence onCreate puts the full 1000 ms back first and replaces it only when saved state exists. It leaves speedMode alone without saved state, so a value assigned before showing still counts.

Silent mode needs a decision too. The ringer is now read each time the dialog becomes visible with some vibration still owed. If it is silent, I drop the whole rest instead of keeping it. Otherwise a user who opens the dialog in silent mode, leaves, turns the sound on and returns would get a buzz long after the moment it belongs to. Vibrate mode and normal mode both still vibrate, as the present condition has it. When nothing is owed, the method returns before asking for any system service.

Tests should pin down the lifecycle rather than the drawing. Starting the fragment should request 1000 ms, stopping it 400 ms later should cancel the vibrator, and starting again should request 600. Recreation from a state saved before the stop should give the same 600 and keep speed mode 1. A silent first start followed by a normal second one should request nothing, and showing a dismissed instance again should request 1000. Finally, calling startAnimation after onStop should leave the queue empty. The header comment also has to change, because it ties the start to the view's creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, transparent dialog with a half-dimmed full-screen layer and a square view in
- * its centre. As soon as the view exists, it posts the first smoke-frame step to a Handler. It
- * then vibrates for one second unless the ringer is silent. speedMode picks the first delay, and
- * the detached flag follows the attach and detach callbacks.
+ * its centre. While the dialog is on screen, smoke-frame steps are posted to a Handler and the
+ * phone vibrates for one second in all, unless the ringer is silent. Both stop when the dialog
+ * leaves the screen; on return the frames start over and the rest of the vibration is played.
+ * speedMode picks the first delay and survives recreation, and the detached flag follows the
+ * attach and detach callbacks.
  */
 package com.melrevik.wibeetalk;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -54,9 +57,29 @@
 	 */
 	int speedMode = 0;// 0-fast, 1-usual
 	boolean detached = false;
+	boolean onScreen = false;
+
+	static final String STATE_SPEED_MODE = "speedMode";
+	static final String STATE_VIBRATION_LEFT = "vibrationLeft";
+	/**
+	 * Milliseconds of vibration still owed, counted from vibrationStart if one has been started.
+	 */
+	long vibrationLeft = 1000;
+	long vibrationStart = -1;// elapsedRealtime, -1 if none has been started
 	
 	public PungAnimationFragment() {
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Transparent);		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that is shown a second time vibrates in full again.
+		vibrationLeft = 1000;
+		if (savedInstanceState != null) {
+			speedMode = savedInstanceState.getInt(STATE_SPEED_MODE, speedMode);
+			vibrationLeft = savedInstanceState.getLong(STATE_VIBRATION_LEFT, vibrationLeft);
+		}
 	}
 	
 	@Override
@@ -73,31 +96,75 @@
 		return rootLayout;
 	}
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
 		startAnimation();
+		startVibration();
+	}
+	
+	@Override
+	public void onStop() {
+		onScreen = false;
+		handler.removeCallbacksAndMessages(null);
+		if (vibrationStart >= 0) {
+			Vibrator vib = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			vib.cancel();
+			vibrationLeft = remainingVibration();
+			vibrationStart = -1;
+		}
+		super.onStop();
+	}
+	
+	private void startVibration() {
+		if (vibrationLeft <= 0) {
+			return;
+		}
 
 		AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 		// Only silent mode skips vibration; vibrate mode and normal mode both vibrate.
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			// 묵음이면 진동하지 않는다.
+			// The rest is dropped, so that no late vibration follows when the dialog comes back.
+			vibrationLeft = 0;
 		}
 		else {
 			Vibrator vib = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			vib.vibrate(1000);
+			vib.vibrate(vibrationLeft);
+			vibrationStart = SystemClock.elapsedRealtime();
 		}
 	}
 	
 	final void startAnimation() {
-		// A fresh Handler is made on each call, tied to the looper of the calling thread, which is
-		// the main thread when called from onViewCreated.
-		handler = new Handler();
+		// A late frame step may still call this after the dialog has left the screen.
+		if (!onScreen) {
+			return;
+		}
+		// One Handler serves all calls, so that onStop can remove whatever is queued. It is tied to
+		// the main thread, where onStart makes the first call.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		int delay = 30;
 		if (speedMode == 1) {;
 			delay = 100;
 		}
 		handler.postDelayed(new AnimationFrameRunnable(this), delay);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED_MODE, speedMode);
+		// This may run before onStop, while the phone is still vibrating.
+		outState.putLong(STATE_VIBRATION_LEFT, remainingVibration());
+	}
+	
+	private long remainingVibration() {
+		if (vibrationStart < 0) {
+			return vibrationLeft;
+		}
+		return Math.max(0, vibrationLeft - (SystemClock.elapsedRealtime() - vibrationStart));
 	}
 
 	@Override
